Make the play-time accounting follow only the game activity from the most recent init call, with resume and pause always sent in pairs.

Today, when init moves to a second activity, the first activity keeps forwarding its resume and pause until it is destroyed. Two live activities can then both drive the helper. When two activities are resumed at once, the helper sees two resumes in a row, and its counting loses its pairing.

After this change, calling init for a new activity stops the old one's forwarding at once. A resume that is still open is closed first. A game that returns to an earlier activity must call init for it again.

The facade wires the anti-addiction helper to the game's lifecycle inside init. It builds an anonymous ActivityLifecycleCallbacks object every time init runs. That object filters for the activity passed in and forwards onActivityResumed and onActivityPaused to RequestHelper's onResume and onPause. It registers the object only when the activity differs from the static registeredFor. The destroyed callback unregisters the object and clears registeredFor if nothing has replaced it.

The comment next to the registration states the weak spot: when init moves to another activity, the previous activity's callbacks stay registered until that activity is destroyed. The effect is that any number of activities can feed the same helper. Each of them was the target of some earlier init call and is still alive.

In the ordinary single-window hand-off this mostly works out. The old activity pauses before the new one resumes, so the helper still sees alternating calls. Nothing enforces that, though. When two of these activities are resumed at the same moment, each callbacks object forwards its own onActivityResumed. The helper then receives onResume twice before any onPause. This can happen in multi-window with multiple resumed activities. It can also happen when init is called for a new activity while the old one has not paused.

The helper's accounting presumably treats resume and pause as a pair, so back-to-back resumes are exactly the input it should never see. There is also a smaller issue with stale activities. Once B has taken over, finishing B and returning to A quietly makes A's old callbacks the accounting source again, although init for A happened long ago.

What I want is a single owner. Only the activity passed to the most recent init forwards anything. The helper also never receives two onResume calls without an onPause between them, or an onPause without a preceding onResume.

I am replacing the anonymous class with a private static nested class, GameActivityCallbacks. It holds the activity, a resumed flag and an attached flag. The static registeredFor becomes registered, which points at the callbacks object rather than at the activity. It is private, so no caller depends on it.

Having the object lets init do what the old guard could not. When the activity differs, init detaches the previous callbacks before registering the new ones. Detaching unregisters them from the application. The callbacks object is also built only when it is actually going to be registered, instead of on every call.

I considered a smaller fix: keeping registeredFor and adding a resume counter in the facade. That would still leave the old activities' callbacks registered and firing. It would also answer the wrong question. The problem is not how many resumes arrived but which activity is allowed to send them.

Pairing lives in the callbacks object. onActivityResumed forwards only if the object is attached and not already marked resumed, then sets the flag. The pause path goes through closeResumed, which forwards onPause only if the flag is set, then clears it. detach calls closeResumed before it marks the object detached and unregisters it.

So a hand-over during an open resume ends the old session explicitly. Without that, the old activity's pause would be swallowed once its callbacks are gone. The destroyed callback also goes through detach. If an activity is destroyed while still counted as resumed, its session is closed rather than left open. Destroy then clears registered only when it still points at this object, as the old code did with registeredFor.

Here are the concrete sequences. Take init(A), then init(B) from B's onCreate with A already paused. Today A's callbacks remain registered. If B finishes and A comes back, A's resume sends onResume. With the new lines, init(B) detaches A's callbacks. A was not resumed, so no onPause is sent, and A's later resume sends nothing.

Now take init(A), A resumed, then init(B) while A is still resumed, followed by B resuming. Today the helper gets onResume from A and then onResume from B. With the new lines it gets onResume from A, then onPause at the moment of init(B), then onResume from B. Two init calls for the same activity behave as before: one registration, and helper.init and the privacy check still run every time.

Callers notice one behaviour change, and the task names it. An earlier activity no longer drives accounting after init has been called for a different one. The game must call init again when it wants that activity tracked. The other case is an activity recreated by a configuration change. The old instance is destroyed, which clears registered, and the new instance's init registers fresh callbacks, just as it does today.

Some comments become false and need mending. The field comment now describes the callbacks rather than an activity. The exitApp comment said the facade keeps no state apart from registeredFor, and it now says apart from the registered callbacks. The init documentation gains a sentence saying the latest activity replaces the previous one. The comment about previous callbacks staying registered goes away, because that is exactly what changes.

Unregistering from inside a callback was already done by the old destroyed handler, so calling it from there through detach raises no new concern. Calling it from init is outside any dispatch.

A test should pin down the following. For init(A) then init(B), A's later resume and pause reach the helper not at all. Resume events repeated for the tracked activity produce one onResume. A pause without a prior forwarded resume produces no onPause. Detaching or destroying a resumed activity produces exactly one onPause. init called twice with the same activity registers the callbacks once.

@@ -17,18 +17,22 @@
 import com.zenratra.utils.AppUtils;
 
 /**
- * The anti-addiction SDK's entry for the game: every call goes to RequestHelper, and the game
- * activity's resume/pause drive its play-time accounting.
+ * The anti-addiction SDK's entry for the game: every call goes to RequestHelper, and the resume/pause
+ * of the activity given to the latest init drive its play-time accounting.
  */
 public class YFAntiaddiction {
     /** Application meta-data naming the anti-addiction server (ends with "/"). */
     private static final String META_HOST = "ZENRATRA_ANTI_HOST";
-    /** The activity whose resume/pause callbacks are registered, till it is destroyed: one set per activity. */
-    private static Activity registeredFor;
+    /**
+     * The callbacks forwarding the game activity's resume/pause to RequestHelper, or null till init
+     * runs or after that activity is destroyed. Only one set is registered at any time.
+     */
+    private static GameActivityCallbacks registered;
 
     /**
      * Starts the SDK for the game's filing id. A user who has not registered on this device is
-     * shown the privacy dialog (then the real-name dialog); a registered one is logged in.
+     * shown the privacy dialog (then the real-name dialog); a registered one is logged in. An init
+     * for another activity replaces the previous one as the source of resume/pause.
      */
     public static void init(final Activity activity, String bizId, Listener listener) {
         // The meta-data value replaces the default host only when it is present and non-empty.
@@ -36,60 +40,16 @@
         if (!TextUtils.isEmpty(host)) {
             URLConfigs.setHost(host);
         }
-        // Built on every call, but registered only when the activity differs from registeredFor.
-        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityResumed(Activity a) {
-                // Application callbacks fire for every activity, so each one filters for the
-                // activity given to init.
-                if (a == activity) {
-                    RequestHelper.getInstane().onResume();
-                }
-            }
-
-            @Override
-            public void onActivityPaused(Activity a) {
-                if (a == activity) {
-                    RequestHelper.getInstane().onPause();
-                }
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity a) {
-                if (a == activity) {
-                    // Unregistering on destroy keeps the application from holding the finished
-                    // activity through these callbacks.
-                    a.getApplication().unregisterActivityLifecycleCallbacks(this);
-                    // Cleared only if no later init has taken over registeredFor, so a newer
-                    // activity's guard stays intact.
-                    if (registeredFor == a) {
-                        registeredFor = null;
-                    }
-                }
-            }
-
-            @Override
-            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity a) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity a) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
-            }
-        };
-        // A second Setup for the same activity keeps its one set of callbacks.
-        if (registeredFor != activity) {
-            // If init moves to another activity, the previous activity's callbacks stay registered
-            // until that activity is destroyed.
-            registeredFor = activity;
-            activity.getApplication().registerActivityLifecycleCallbacks(callbacks);
+        // A second init for the same activity keeps its one set of callbacks; they are built only
+        // when they are registered.
+        if (registered == null || registered.activity != activity) {
+            if (registered != null) {
+                // Only the activity given to the latest init drives the play-time accounting, so
+                // the previous one stops forwarding now, closing a resume it left open.
+                registered.detach();
+            }
+            registered = new GameActivityCallbacks(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(registered);
         }
         RequestHelper helper = RequestHelper.getInstane();
         // Runs on every init call, even when the callbacks were already registered.
@@ -102,7 +62,7 @@
     }
 
     public static void exitApp() {
-        // Forwards to the helper; the facade keeps no state apart from registeredFor.
+        // Forwards to the helper; the facade keeps no state apart from the registered callbacks.
         RequestHelper.getInstane().exit();
     }
 
@@ -163,4 +123,88 @@
     public static void checkAbled() {
         RequestHelper.getInstane().checkAbled();
     }
+
+    /**
+     * Forwards one activity's resume and pause to RequestHelper, keeping them paired: onResume is
+     * sent only while the activity is not counted as resumed, and onPause only after an onResume.
+     */
+    private static final class GameActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+        final Activity activity;
+        /** True between a forwarded onResume and the onPause that closes it. */
+        private boolean resumed;
+        /** False once these callbacks are unregistered; nothing is forwarded after that. */
+        private boolean attached = true;
+
+        GameActivityCallbacks(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            // Application callbacks fire for every activity, so each one filters for the
+            // activity given to init.
+            if (a == activity && attached && !resumed) {
+                resumed = true;
+                RequestHelper.getInstane().onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a == activity) {
+                closeResumed();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == activity) {
+                // Unregistering on destroy keeps the application from holding the finished
+                // activity through these callbacks.
+                detach();
+                // Cleared only if no later init has taken over, so a newer activity's callbacks
+                // stay in place.
+                if (registered == this) {
+                    registered = null;
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        /** Sends the onPause that closes a forwarded onResume, if one is open. */
+        private void closeResumed() {
+            if (attached && resumed) {
+                resumed = false;
+                RequestHelper.getInstane().onPause();
+            }
+        }
+
+        /**
+         * Unregisters these callbacks, first closing an open resume so the helper does not keep
+         * counting for an activity that no longer reports its pause.
+         */
+        void detach() {
+            if (!attached) {
+                return;
+            }
+            closeResumed();
+            attached = false;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
 }
